The row tests for the combo, giveaway and new-arrivals lists only ever look at a row that has just been created and bound once. In a scrolling list a row is reused for other items, and a label or visibility left over from the previous item would go unnoticed by these tests. Please cover reused rows for all three lists: each must show the price cut, stock, spec, price and reminder label of the item it holds now. The reminder should also be checked in the other direction, so that cancelling it is covered too.

The tests bind rows through the `bind` helper, which builds a parent `RecyclerView`, calls `onCreateViewHolder` and then `onBindViewHolder` once. Its comment says that every call makes a new holder. Every assertion that goes through it therefore sees views straight from inflation with exactly one item applied to them. That is enough to check the display rules, but it is the easiest state a row can be in.

A real list does not work that way. `RecyclerView` hands a holder that has scrolled off back to `onBindViewHolder` with another position, and the views still carry whatever the earlier item put there. If an adapter only sets the visibility or text in one branch and relies on the layout default in the other, a fresh holder looks right and a reused one looks wrong. The current helper has no way to express that second bind, so this class of mistake passes.

The combo row shows the gap well. The existing check binds position 1 in its own call and expects `View.INVISIBLE` on `tv_combo_position_discount_amount`. If the layout already declares that label invisible, an adapter that never hides it would still satisfy the check. Under the new lines, one holder first shows the combo with amounts 12990 and 15000, so the label is visible with 直降20.10元. The same holder is then bound to a combo whose two amounts are both 8850. Now `View.INVISIBLE` can only come from the adapter actively hiding the label.

I go back to the first combo on the same holder afterwards, because the opposite mistake is just as possible: a label that is hidden once and never shown again. The assertions there are `View.VISIBLE` and the 直降20.10元 text. I also give the second combo a different price from the first, so that 套餐价 ¥88.50 proves the price text is replaced. With 12990 in both combos, a stale price would be indistinguishable from a correct one.

For the helper, I add an optional last parameter to `bind` that takes an existing holder, and I move the inflation into a small `create` function. Calls that pass only an adapter, or an adapter and a position, still get a new holder and one bind. An alternative is to lay out a `RecyclerView` and really scroll it, but then the test depends on row heights, the recycled pool and the measured size of the parent. Calling `onBindViewHolder` directly is already how these tests work, and it lets me choose exactly which item follows which.

Another option is to call `adapter.onBindViewHolder` by hand in each test. That would spread the binding step over the tests and leave the helper's comment as the only explanation of what is going on. With the parameter, a line such as `bind(adapter, 1, row)` says plainly that a used row now shows position 1. The caller must pass a holder from the same adapter, since `bind` does not check it, and the comment states this.

The giveaway row has two things that could linger: the stock text and the spec title. One holder goes from a quantity of 3 with Red to a quantity of 0, and then to a quantity of 5 with Blue. After the second bind I expect 已抢光, and after the third x5 and Blue. I do not assert the spec title for the sold-out item, whose specification is an empty object. The adapter may clear that title or hide it, and I would be guessing which one is intended.

The reminder test has a gap of its own. It clicks once, expects `true` in `commands`, and reads 取消提醒 from a fresh bind. The name says the arrivals toggle the reminder, yet only the first half of the toggle is exercised. An adapter that always reported `true` and never went back to 提醒我 would pass. I add the return path: a second click must make `commands` equal to `listOf(true, false)`, and the next bind must read 提醒我 again.

Before that second click I use the same holder to look at the neighbouring item. `other` has a retail price of 2990 and has never been clicked, so the row should read ¥29.9 and 提醒我 even though the previous item on it is in the 取消提醒 state. Returning to position 0 should bring 取消提醒 back. This separates state kept on the item from state kept in the view. The new-arrivals adapter needs a second item for this, but the row of type "2" at the end still uses a list with `goods` alone.

I bind the holder again before clicking a second time instead of clicking twice in a row. The listener might capture the flag at bind time or read it from the item when the click arrives, and the test should not insist on either. One point has to be checked when the tests run: if the click handler ignores clicks that follow each other quickly, the second click would need the clock moved forward first. I expect the handler is probably a plain listener.

The two comments that describe the helper need to change with it, because the statement that every call makes a new holder stops being true. All the present assertions stay as they are. If a reused-row check fails, the cause is likely a missing branch in the adapter's binding code, and that is where the fix belongs, not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Binds single rows of three list adapters under Robolectric and checks what each row shows for
  * chosen data parsed by Gson: the combo price cut, giveaway stock and spec, and the new-arrivals
- * reminder. The bind helper creates and binds one holder outside any layout pass. Each call
- * therefore reads the item's current state afresh, which the reminder test relies on after a
- * click.
+ * reminder. The bind helper binds one holder, new or already used, outside any layout pass. Each
+ * call therefore reads the item's current state afresh, which the reminder test relies on after a
+ * click. Binding a used holder again shows whether a row keeps anything from its previous item.
  */
 package com.mq.kiddo.mall.ui.goods.adapter
 
@@ -38,12 +38,20 @@
 
     /**
      * The parent RecyclerView with a layout manager is there only so onCreateViewHolder can
-     * inflate against it. The holder is then bound directly at pos, and every call makes a new
-     * holder.
+     * inflate against it.
      */
-    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, pos: Int = 0): BaseViewHolder {
+    private fun <T> create(adapter: BaseQuickAdapter<T, BaseViewHolder>, pos: Int): BaseViewHolder {
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos))
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos))
+    }
+
+    /**
+     * Binds a holder directly at pos. Without recycled the holder is a new one. Passing a holder
+     * from an earlier call on the same adapter binds it again, as a list does with a row that has
+     * scrolled off.
+     */
+    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, pos: Int = 0, recycled: BaseViewHolder? = null): BaseViewHolder {
+        val holder = recycled ?: create(adapter, pos)
         adapter.onBindViewHolder(holder, pos)
         return holder
     }
@@ -67,6 +75,22 @@
     }
 
     @Test
+    fun reusedComboRowFollowsThePricesOfItsNewItem() {
+        val cut = gson.fromJson("{packageName:'c',packageAmount:12990,packageOriginalPrice:15000,itemDTOS:[]}", GoodsComboEntity::class.java)
+        val same = gson.fromJson("{packageName:'d',packageAmount:8850,packageOriginalPrice:8850,itemDTOS:[]}", GoodsComboEntity::class.java)
+        val adapter = GoodsComboAdapter(listOf(cut, same))
+        val row = bind(adapter, 0)
+        // The label was visible for the first combo, so the adapter itself has to hide it here.
+        bind(adapter, 1, row)
+        assertEquals(View.INVISIBLE, row.getView<View>(R.id.tv_combo_position_discount_amount).visibility)
+        assertEquals("套餐价 ¥88.50", text(row, R.id.tv_combo_price))
+        // And it has to come back once the row shows a combo with a cut again.
+        bind(adapter, 0, row)
+        assertEquals(View.VISIBLE, row.getView<View>(R.id.tv_combo_position_discount_amount).visibility)
+        assertEquals("直降20.10元", text(row, R.id.tv_combo_position_discount_amount))
+    }
+
+    @Test
     fun giveawayShowsStockOrSoldOutAndJoinsSpecValues() {
         // The specification is JSON text nested inside the JSON, and its values are joined for the
         // title, here just Red. A quantity of 3 shows as x3, and 0 shows as 已抢光.
@@ -80,11 +104,26 @@
     }
 
     @Test
+    fun reusedGiveawayRowFollowsTheStockAndSpecOfItsNewItem() {
+        val red = gson.fromJson("{itemName:'a',quantity:3,specification:'{\"c\":\"Red\"}'}", GiveawaySkuDTO::class.java)
+        val gone = gson.fromJson("{itemName:'b',quantity:0,specification:'{}'}", GiveawaySkuDTO::class.java)
+        val blue = gson.fromJson("{itemName:'c',quantity:5,specification:'{\"c\":\"Blue\"}'}", GiveawaySkuDTO::class.java)
+        val adapter = GiveawayAdapter(listOf(red, gone, blue))
+        val row = bind(adapter, 0)
+        assertEquals("已抢光", text(bind(adapter, 1, row), R.id.tv_stock))
+        // Neither the sold-out text nor the first item's Red may survive on the row.
+        bind(adapter, 2, row)
+        assertEquals("x5", text(row, R.id.tv_stock))
+        assertEquals("Blue", text(row, R.id.tv_spec_title))
+    }
+
+    @Test
     fun tomorrowsNewArrivalsToggleTheReminder() {
         val goods = gson.fromJson("{id:'g1',itemName:'n',retailPrice:1990}", GoodsEntity::class.java)
+        val other = gson.fromJson("{id:'g2',itemName:'m',retailPrice:2990}", GoodsEntity::class.java)
         val commands = mutableListOf<Boolean>()
         // Type "3" gets the reminder button; the bind below with type "2" must hide it.
-        val adapter = GoodsNewlyAdapter(mutableListOf(goods), "3")
+        val adapter = GoodsNewlyAdapter(mutableListOf(goods, other), "3")
         adapter.setOnNewlyGoodsDetailClickListener(object : GoodsNewlyAdapter.OnNewlyGoodsDetailClickListener {
             override fun onNewlyGoodsDetailClick(item: GoodsEntity) {}
             override fun onNewlyGoodsCommand(item: GoodsEntity, isCommand: Boolean) { commands.add(isCommand) }
@@ -98,6 +137,15 @@
         holder.getView<View>(R.id.tv_remind).performClick()
         assertEquals(listOf(true), commands)
         assertEquals("取消提醒", text(bind(adapter), R.id.tv_remind))
+        // The clicked row, reused for the other item, must not carry the reminder over to it.
+        bind(adapter, 1, holder)
+        assertEquals("¥29.9", text(holder, R.id.tv_goods_price))
+        assertEquals("提醒我", text(holder, R.id.tv_remind))
+        // Back on the first item, a second click reports false and the label returns to 提醒我.
+        assertEquals("取消提醒", text(bind(adapter, 0, holder), R.id.tv_remind))
+        holder.getView<View>(R.id.tv_remind).performClick()
+        assertEquals(listOf(true, false), commands)
+        assertEquals("提醒我", text(bind(adapter, 0, holder), R.id.tv_remind))
         assertEquals(View.GONE, bind(GoodsNewlyAdapter(mutableListOf(goods), "2")).getView<View>(R.id.tv_remind).visibility)
     }
 }
